The chain area picker gets confused when network answers come back in a different order than they were asked for. If someone taps a second province before the first one's cities arrive, or taps the province label while a city list is still loading, the list can end up showing areas the header does not name. A county picked from that list is then returned with a mismatched province and city. Only the answer to the latest request should ever fill the list.

Navigation also needs fixing. The system back key should move up one level before it cancels. The county label should work like the province and city labels. The top-bar back button should still cancel straight away.

Today each of the three loaders, loadProvinces, loadCities and loadCounties, builds its own anonymous CommDataObserver. In onSuccess, when the code is "00", each one assigns areas from GsonUtil.gsonToObjectList, hard-codes level to 1, 2 or 3, hands the list to the adapter and selects the first row. The header comment says which level a response fills is set only by the method that asked for it. That is true, but nothing decides whether the asker still matters. Every answer that arrives is applied, in arrival order.

onItemClick is where that hurts. At level 1 a tap sets selectedProvince and the province label immediately, then calls loadCities. The list on screen stays the province list, and level stays 1, until the answer comes. A second tap in that window is handled as another province pick. Take an example: the user taps province A with code a, then quickly taps province B with code b. Two QueryCityListChain requests go out with pCityCode a and then b. Suppose b's answer arrives first and a's second. Under the present lines the list ends up holding A's cities with level 2, while selectedProvince is B and the label reads B's cityName. If the user now taps city X from that list, and then a county, the Intent carries selectedProvince B, selectedCity X and a county of X. That is an inconsistent triple handed to the caller. The same race happens between a label tap and a list tap. If the user taps A (cities requested) and then the province label (provinces requested), whichever answer lands last wins, regardless of what the user asked for most recently.

The fix that matches the code is a single request counter on the activity. Every area request takes the next number, and its observer remembers that number. When the answer arrives, it is applied only if its number is still the latest. In the example the numbers run 1 for the initial provinces, 2 for A's cities and 3 for B's cities. B's answer (3) is shown. A's answer (2) arrives later and is dropped, so the list shows B's cities, matching the label and selectedProvince. In the label race, the province request is numbered after the city request, so the stale city answer is ignored whichever order they land in.

I considered cancelling the earlier request instead. The file only ever calls NetWorks.QueryProvinceListChain and QueryCityListChain with an observer, and nothing here holds on to a subscription it could dispose of. Any cancellation would need machinery from outside the file. A counter needs nothing but an int. I also considered blocking taps while a request is in flight, for example by ignoring onItemClick until level changes. That would make a failed request, one whose code is not "00", freeze the list, because level would never move. It would also not cover label taps. Dropping stale answers keeps every tap responsive and lets the latest intent win.

To keep the counter logic in one place, I turn the three near-identical observers into one helper, areaObserver(targetLevel). It bumps requestSeq, captures the new value and returns the observer. That observer checks the number first, then the "00" code, and passes the parsed list to showAreas together with the target level. showAreas does exactly what each callback does today: assign areas and level, set the adapter, re-attach it and select row 0 when the list is non-empty. The three loaders shrink to building their parameters and calling the endpoint with areaObserver(1), (2) or (3). They keep their names and their endpoints, so the province query still sends null and the city and county queries still send pCityCode. The "00" comment moves into the helper, where it still holds.

A subtle point: the number is taken when the observer is built, which happens right before the network call in each loader. The order of numbers therefore equals the order of requests. The activity's this is passed to the CommDataObserver constructor from inside the helper, which is the same object the anonymous classes receive today.

The level field's javadoc says it is set only in the load callbacks. It is now set in showAreas, which only a current callback reaches, so I reword it to say that. requestSeq gets its own short javadoc explaining that a response is shown only while its number is the latest.

Next comes navigation. The click listener already has a case for R.id.tv_area_street that reloads the counties of selectedCity. But among the labels initViews registers clickListener only on provinceView and cityView, so that case can never run. Registering streetView as well makes the county label behave like the other two. When the street label is visible, it is because a city was tapped, and the level 2 branch of onItemClick sets selectedCity right after making it visible. After a province re-pick the label is set to GONE again, so the existing case has a city to work with.

onBackPressed currently sets result 101 and finishes from any level. The TopView back button routes through it as well, via the R.id.back case. I want the system back key to walk up the levels, while the top-bar back stays an explicit "cancel the whole pick". So I move the existing cancel lines, setResult(101) plus ActivityStack finishActivity, into a small private cancelPick, with the 101 comment kept beside them. R.id.back calls cancelPick, so the top bar behaves as today. onBackPressed then works by level. At level 3, with a province known, it reloads the province's cities. At level 2 it reloads provinces. Otherwise it calls cancelPick. For example, on the county list the back key today returns 101 and closes. With the new lines it requests selectedProvince's cities, and level becomes 2 when they arrive. A second back brings the provinces, and a third returns 101.

Because level changes only when an answer is shown, two quick back presses at level 3 both request the same city list. The counter makes that harmless, since only the second answer is applied. If a step-up request fails with a non-"00" code, the list and level stay where they were, and another back simply retries. Selections are kept when stepping up, just as they are when the province or city label is tapped. The labels keep showing what was chosen, and tapping a deeper label returns to it.

The caller starts this picker for a result and receives either -1 with the three Serializable extras or 101. Both codes and the extra names stay the same. The only difference a caller sees is that a user on the county or city list needs more than one press of the system back key before 101 comes back. The header comment at the top of the class describes back as returning 101. I rewrite that part, and add the rule that superseded answers are dropped.

onItemClick itself does not change. Its comment about each tap storing the choice, clearing deeper ones and loading the next list is still accurate. isAllAddress is read in onCreate and not used further. That is unrelated to this work, so it stays.

A test should feed the two observers produced by tapping province A and then B, and complete them in reverse order. It should assert that the adapter ends with B's cities and level 2. It should repeat the check with a city request followed by a province-label request. For back, it should assert that from level 3 the back key issues a city request with selectedProvince's code rather than finishing, that from level 1 it yields result 101, and that the top-bar back yields 101 from level 3 as well.

@@ -2,8 +2,11 @@
  * Same three-level area picker as the plain merchant flow, but it uses the chain endpoints and
  * reads Area's cityCode and cityName instead of areaCode and areaName. Provinces come from
  * QueryProvinceListChain. Cities and counties both come from QueryCityListChain, keyed by the
- * parent's code. Which level a response fills is set only by the method that asked for it. A
- * county tap returns result -1 with the three choices; back returns 101.
+ * parent's code. Which level a response fills is set only by the method that asked for it, and
+ * only the most recent request may fill the list: answers to requests that a later tap or back
+ * press has superseded are dropped. A county tap returns result -1 with the three choices. The
+ * system back key steps up one level (counties to cities, cities to provinces) and returns 101
+ * only from the province list; the back button in the top bar returns 101 at once.
  */
 package com.norrovan.good.collecting.silver.ui.activity.nfc;
 
@@ -42,10 +45,15 @@
 
 	private List<Area> areas = new ArrayList<>();
 	/**
-	 * Set only in the load callbacks, together with areas; onItemClick uses it to decide what a
-	 * tap means.
+	 * Set only when the answer to the latest load request is shown, together with areas;
+	 * onItemClick and onBackPressed use it to decide what a tap or back press means.
 	 */
 	private int level = 1;//当前所在第几层级[1=省,2=市,3=区/县,市]
+	/**
+	 * Incremented by every area request; a response is shown only while its own number is still
+	 * the latest, so a slow answer cannot overwrite the list a later request asked for.
+	 */
+	private int requestSeq = 0;
 	private Area selectedProvince;
 	private Area selectedCity;
 	private Area selectedStreet;
@@ -72,6 +80,7 @@
 		listView = (ListView)findViewById(R.id.father_list);
 		provinceView.setOnClickListener(clickListener);
 		cityView.setOnClickListener(clickListener);
+		streetView.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(this);
 		adapter = new AreaAdapter2(MerchantChainAearMoreActivity.this,areas);
 		listView.setAdapter(adapter);
@@ -83,81 +92,75 @@
 	private void loadProvinces() {
 
 		// The province query sends no parameters.
-		NetWorks.QueryProvinceListChain(null, MerchantChainAearMoreActivity.this, new CommDataObserver<CommonData>(this) {
+		NetWorks.QueryProvinceListChain(null, MerchantChainAearMoreActivity.this, areaObserver(1));
+	}
+
+	/**
+	 * 加载该省对应的城市列表
+	 * @param province_code 省份ID
+	 */
+	private void loadCities(String province_code){
+
+		Map<String, String> map = new HashMap<>();
+		// pCityCode carries the parent's code; here that is the province's cityCode.
+		map.put("pCityCode", province_code);
+		NetWorks.QueryCityListChain(map, MerchantChainAearMoreActivity.this, areaObserver(2));
+
+	}
+
+	/**
+	 * 加载该市对应的县/区级列表
+	 * @param city_code 市级ID
+	 */
+	private void loadCounties(String city_code){
+
+		Map<String, String> map = new HashMap<>();
+		map.put("pCityCode", city_code);
+		// Same endpoint as loadCities with the city's code as parent; only the level handed to
+		// areaObserver differs (3 here, 2 there).
+		NetWorks.QueryCityListChain(map, MerchantChainAearMoreActivity.this, areaObserver(3));
+
+	}
+
+	/**
+	 * Builds the callback for one area request. Building it takes the next requestSeq number, so
+	 * any request still in flight becomes stale and its answer is ignored when it arrives.
+	 * @param targetLevel level the response fills [1=省,2=市,3=区/县,市]
+	 */
+	private CommDataObserver<CommonData> areaObserver(final int targetLevel) {
+
+		final int seq = ++requestSeq;
+		return new CommDataObserver<CommonData>(this) {
 			@Override
 			public void onSuccess(CommonData commonData) {
 
+				// A newer request was made after this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Responses with any code other than "00" leave the shown list and level
 				// unchanged.
 				if (commonData.getCode().equals("00")) {
-
-					areas = GsonUtil.gsonToObjectList(commonData, Area.class);
-					level = 1;
-					adapter.setAreas(areas);
-					listView.setAdapter(adapter);
-					if (areas != null && areas.size() != 0) {
-						listView.setSelection(0);// 设置默认选择项
-					}
+					showAreas(GsonUtil.gsonToObjectList(commonData, Area.class), targetLevel);
 				}
 			}
-		});
-	}
-
-	/**
-	 * 加载该省对应的城市列表
-	 * @param province_code 省份ID
-	 */
-	private void loadCities(String province_code){
-
-		Map<String, String> map = new HashMap<>();
-		// pCityCode carries the parent's code; here that is the province's cityCode.
-		map.put("pCityCode", province_code);
-		NetWorks.QueryCityListChain(map, MerchantChainAearMoreActivity.this, new CommDataObserver<CommonData>(this) {
-			@Override
-			public void onSuccess(CommonData commonData) {
-
-				if (commonData.getCode().equals("00")) {
-
-					areas = GsonUtil.gsonToObjectList(commonData, Area.class);
-					level = 2;
-					adapter.setAreas(areas);
-					listView.setAdapter(adapter);
-					if (areas != null && areas.size() != 0) {
-						listView.setSelection(0);// 设置默认选择项
-					}
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 加载该市对应的县/区级列表
-	 * @param city_code 市级ID
-	 */
-	private void loadCounties(String city_code){
-
-		Map<String, String> map = new HashMap<>();
-		map.put("pCityCode", city_code);
-		// Same endpoint as loadCities with the city's code as parent; only the level assigned to
-		// the result differs (3 here, 2 there).
-		NetWorks.QueryCityListChain(map, MerchantChainAearMoreActivity.this, new CommDataObserver<CommonData>(this) {
-			@Override
-			public void onSuccess(CommonData commonData) {
-
-				if (commonData.getCode().equals("00")) {
-
-					areas = GsonUtil.gsonToObjectList(commonData, Area.class);
-					level = 3;
-					adapter.setAreas(areas);
-					listView.setAdapter(adapter);
-					if (areas != null && areas.size() != 0) {
-						listView.setSelection(0);// 设置默认选择项
-					}
-				}
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * 显示加载到的区域列表
+	 * @param loaded 区域列表
+	 * @param targetLevel 列表所在层级
+	 */
+	private void showAreas(List<Area> loaded, int targetLevel) {
+
+		areas = loaded;
+		level = targetLevel;
+		adapter.setAreas(areas);
+		listView.setAdapter(adapter);
+		if (areas != null && areas.size() != 0) {
+			listView.setSelection(0);// 设置默认选择项
+		}
 	}
 
 	private ViewClickListener clickListener = new ViewClickListener() {
@@ -167,7 +170,8 @@
 
 			switch (v.getId()) {
 				case R.id.back:
-					onBackPressed();
+					// The top-bar back abandons the pick from any level.
+					cancelPick();
 					break;
 				case R.id.tv_area_province:
 					//返回省份选择
@@ -189,6 +193,23 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// The back key walks up the levels before it leaves the picker.
+		if (level == 3 && selectedProvince != null) {
+			loadCities(selectedProvince.getCityCode());
+			return;
+		}
+		if (level == 2) {
+			loadProvinces();
+			return;
+		}
+		cancelPick();
+	}
+
+	/**
+	 * 放弃选择并关闭页面
+	 */
+	private void cancelPick() {
 
 		// 101 marks a cancelled pick, as opposed to -1 after a county is chosen.
 		setResult(101);
